Picking a shape by touch only works when the finger lands exactly on one of its pixels. The renderer reads back the single pixel under the touch point, so thin or small modules such as a torus knot seen edge-on, or a shape shrunk far into the distance, are very hard to hit on a phone screen. I want an optional pick tolerance: a radius in pixels around the touch point inside which a hit still counts. The nearest hit should win. It should be remembered with the other renderer settings. The default must keep today's exact single-pixel behaviour.

Today the pick works like this. In onDrawFrame, a pending touch makes pick2Render draw the current module in a flat colour that encodes module.id. It then calls glReadPixels for one pixel at cx, height-cy and decodes the four bytes with convRGBA2Id. If that single pixel misses the shape, the pick misses, and module.picked is set false. A fingertip covers far more than one pixel, so a tolerant pick is a natural extension of this file's job rather than something for the modules themselves.

I add a public int pickRadius next to the existing public doPick and isLight fields and use the same style. GLTouchView and the activity already poke the renderer through simple members, and the two flags are plain public fields. A setter would be out of step with them. A value of 0 or less means the current single-pixel read. Positive values mean a square of side 2·radius+1 centred on the touch. I choose a square over a circle because glReadPixels reads rectangles. Ranking the hits by squared distance then makes the result behave like a circle for the nearest-hit choice anyway.

Inside pick2Render I keep the existing branch for a radius of 0 or less. The glReadPixels call, the buffer handling and the convRGBA2Id call stay exactly as they are, so the default behaviour cannot drift. That includes the existing height-cy row convention. I only pull height-cy into a local gy so both branches share it, and I keep the comment about rows counting from the bottom. For a positive radius I call a new private helper, pickArea, with the GL-space centre.

pickArea clips the square to the surface. The x range runs from max(0, gx-r) to min(width-1, gx+r), and the y range is clipped the same way against height. This matters for two reasons. A touch near the border should not ask for pixels outside the framebuffer, which give undefined results. And before onSurfaceChanged has run, width and height are 0, so x1 comes out as -1. The helper then sees an empty region and returns -1 without reading anything. It does one glReadPixels for the whole clipped rectangle into a direct buffer of w*h*4 bytes. Every RGBA row is a multiple of four bytes, so the default pack alignment adds no padding. Rows come back bottom-up, left to right, and my loops go y ascending and then x ascending, so each four-byte group lines up with its x, y. Each pixel goes through the existing convRGBA2Id. Any result of 0 or more counts as a hit, and the hit with the smallest squared distance to the centre wins. Ties keep the first one found, which is deterministic.

I also thought about another approach: scan outward ring by ring with single-pixel reads until a hit turns up. That costs up to (2r+1)² separate reads, each a pipeline stall, while one rectangular read costs one. I also considered accepting only pixels whose id equals module.id. That would quietly change what pickedID means, and onDrawFrame already compares pickedID with module.id itself. So pickArea returns whatever id is nearest, just as the single-pixel path returns whatever the one pixel holds.

Here is a worked example on a 480 by 800 surface, with a touch at (100, 200), so gy is 600. Suppose the thin edge of a shape passes through GL pixel (103, 600) but not through (100, 600). With pickRadius 0 the read covers only (100, 600). Assuming a black clear colour, which is probably the case, all three high nibbles are zero and the decode gives 0 - 1 = -1, so module.picked becomes false. With pickRadius 4, the read covers x 96..104 and y 596..604, 81 pixels in all. (103, 600) decodes to module.id at squared distance 9, so pickedID equals module.id and the module counts as picked. A second case is a touch at (2, 798) with radius 4. The centre is (2, 2), the region clips to x 0..6 and y 0..6, and only a 7 by 7 block is read.

The setting belongs with the renderer's global settings, not the per-module Bundle. It goes next to doPick in saveInstanceState as an int preference and is read back in restoreInstanceState with the current value as the fallback. That matches the existing "fall back to the current ones" pattern. Adding a new key leaves the stored layout of isLight, doPick and moduleID untouched. Older saved preferences simply lack the key and keep the default of 0.

A very large radius is bounded by the clipping. The buffer is never bigger than width*height*4, so I do not add a separate cap. A negative radius falls into the single-pixel branch. The first two parameters of convRGBA2Id are not used in the decode, so passing GL-space coordinates in pickArea is harmless.

A test should check several things. With pickRadius 0, glReadPixels is still called once with width and height 1 at (cx, height-cy). With a positive radius, the read rectangle is clipped at each of the four edges. With surface size 0 by 0, the result is -1 and no read happens. Among several hits in the square, the nearest to the centre is returned. Finally, pickRadius round-trips through saveInstanceState and restoreInstanceState.

@@ -57,6 +57,11 @@
  	public ArrayList<XSaverModule> moduleList = new ArrayList<XSaverModule>();
  	public boolean isLight = true;
  	public boolean doPick = true;
+ 	/**
+ 	 * Half-width in pixels of the square searched around a touch when picking. 0 or less reads
+ 	 * only the touched pixel; larger values let thin or small shapes be hit with a finger.
+ 	 */
+ 	public int pickRadius = 0;
 
  	/**
  	 * Holds the id decoded by the last pick, or -1 when the pixel held no id. touchX and touchY
@@ -214,11 +219,16 @@
     	int pickedid = -1;
     	if ((cx>=0) && (cy>=0)) {
     		// GL rows count from the bottom while touch y counts from the top, hence height - cy.
-    		// One pixel is read as four RGBA bytes.
-    		gl.glReadPixels(cx, height-cy, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, colorBuffer);
-			colorBuffer.position(0);
-			colorBuffer.get(rgbaB);
-			pickedid = convRGBA2Id(cx, cy, rgbaB);
+    		int gy = height-cy;
+    		if (pickRadius <= 0) {
+    			// One pixel is read as four RGBA bytes.
+    			gl.glReadPixels(cx, gy, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, colorBuffer);
+				colorBuffer.position(0);
+				colorBuffer.get(rgbaB);
+				pickedid = convRGBA2Id(cx, cy, rgbaB);
+    		} else {
+    			pickedid = pickArea(gl, cx, gy, pickRadius);
+    		}
 		}
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		return pickedid;
@@ -246,12 +256,46 @@
 		return (((rgba[0] & 0x00f0)<<4) | (rgba[1] & 0x00f0) | ((rgba[2] & 0x00f0)>>4))-1;
 	}
 
+	// Reads the square of pixels within radius of (gx, gy) in GL coordinates, clipped to the
+	// surface, and returns the id nearest to the centre, or -1 when no pixel there holds an id.
+	private int pickArea(GL10 gl, int gx, int gy, int radius) {
+		int x0 = Math.max(0, gx-radius);
+		int y0 = Math.max(0, gy-radius);
+		int x1 = Math.min(width-1, gx+radius);
+		int y1 = Math.min(height-1, gy+radius);
+		if (x1<x0 || y1<y0) {
+			return -1;
+		}
+		int w = x1-x0+1;
+		int h = y1-y0+1;
+		ByteBuffer areaBuffer = ByteBuffer.allocateDirect(w*h*4);
+		// Rows come back bottom-up, each left to right, four RGBA bytes per pixel.
+		gl.glReadPixels(x0, y0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, areaBuffer);
+		areaBuffer.position(0);
+		byte[] rgbaB = new byte[4];
+		int bestId = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int y=y0; y<=y1; y++) {
+			for (int x=x0; x<=x1; x++) {
+				areaBuffer.get(rgbaB);
+				int id = convRGBA2Id(x, y, rgbaB);
+				int dist = (x-gx)*(x-gx) + (y-gy)*(y-gy);
+				if (id>=0 && dist<bestDist) {
+					bestId = id;
+					bestDist = dist;
+				}
+			}
+		}
+		return bestId;
+	}
+
 
     public void saveInstanceState(Bundle outState) {
     	((Activity)context).getPreferences(Context.MODE_PRIVATE)
     		.edit()
     		.putBoolean("isLight", isLight)
     		.putBoolean("doPick", doPick)
+    		.putInt("pickRadius", pickRadius)
     		.putInt("moduleID", moduleID)
     		.commit();
     	Iterator<XSaverModule> iter = moduleList.iterator();
@@ -264,6 +308,7 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
     	isLight = ((Activity)context).getPreferences(Context.MODE_PRIVATE).getBoolean("isLight", isLight);
     	doPick = ((Activity)context).getPreferences(Context.MODE_PRIVATE).getBoolean("doPick", doPick);
+    	pickRadius = ((Activity)context).getPreferences(Context.MODE_PRIVATE).getInt("pickRadius", pickRadius);
     	// Stored values fall back to the current ones. The final setModuleID installs the restored
     	// id and flags re-init.
     	moduleID = ((Activity)context).getPreferences(Context.MODE_PRIVATE).getInt("moduleID", moduleID);
